The room list can show the wrong join status on a row. Every bind posts a join-status request, and the reply is applied to whatever row posted it. After fast scrolling, a row may be reused for a different match before the first reply comes back. A late reply for the old match then overwrites the status of the match the row now shows, and it may land after the correct reply. Each row should only ever show the status of the match it currently displays, whatever order the replies arrive in.

Right now onBindViewHolder builds a StringRequest on every bind and hands it straight to the shared queue. The success side is a JoinStatusListener wrapped around a JoinHolder that holds the very viewHolder being bound, together with the joined and needed counts of the match being bound. Nothing is kept of the request once it is queued. The bound ViewHolder knows nothing about what it already has in flight, and the adapter has no hook for the moment a row leaves the screen.

RecyclerView reuses holders, so the same ViewHolder object can be bound to several matches in a short time. Suppose a row is bound to match "A" and its request goes out. The user scrolls, and the same holder is bound to match "B", which sends a second request. Both listeners point at the same holder. If B's reply comes back first and A's comes back after it, A's JoinStatusListener applies A's status, and probably A's joined and needed too, to the row that now reads "B". The row stays wrong until it happens to be bound again. The header comment already admits that a request goes out on every bind of a recycled row, but nothing handles the replies that belong to the earlier bind.

The cause is that no bind ever says "I am now the only one allowed to write to this row". Volley has exactly the tool for that. When Request.cancel() is called on the main thread, the delivery step checks isCanceled() and drops the response, so neither the response listener nor the error listener runs. Binding happens on the main thread, so cancelling there is safe.

My plan is to let each ViewHolder remember the status request its latest bind posted. Every new bind cancels the previous one before anything else happens. I also want the adapter to override onViewRecycled so that a row going back to the pool cancels its pending request too. Then a reply cannot land on a holder that is sitting unused and will later be bound to something else.

There is another way the code suggests: compare inside the listener, for example by checking whether the holder still shows the same match name when the reply arrives. That needs changes to JoinStatusListener and JoinHolder, which live elsewhere and which I would rather not touch for this. A name comparison would also go wrong if two rows share a match name. Tagging requests and calling queue.cancelAll with a tag would work for a whole screen, but it is too coarse for one row. Cancelling the exact request object per holder is precise and stays inside this adapter.

I put the cancel at the very top of onBindViewHolder, right after fetching the match and before the Integer.parseInt calls. If playerJoin or playerNeed is not decimal text, parseInt throws and the bind never reaches the new request. With the cancel first, the reply from the previous match is still dropped in that case, so the row does not go on showing the old match's status.

The request itself is built into a local StringRequest. It is stored on the holder and then added to the queue. The anonymous subclass with getParams stays exactly as it is: the same URL, the same POST method, the same "Email" and "Match_Name" fields read from email and match.matchName. The server sees nothing different except that some earlier requests get cancelled. A request that is already on the network may still reach the server. Volley only suppresses delivery, which is fine because this is a read of status, not a join.

On the ViewHolder I add a mutable, package-private field for the current status request and a small method that cancels it and clears the field. The method does nothing if the field is null, which covers a freshly inflated holder that has not been bound yet. It is also harmless when the request has already finished, because cancelling a finished Volley request changes nothing. The four public final view fields and the constructor stay the same, so JoinHolder and RoomJoinClickListener, which take a RoomAdapter.ViewHolder, compile and behave as before. LodoActivity still builds the adapter with the same three arguments.

One caller-visible effect is that JoinErrorListener no longer fires for requests that were superseded, since Volley drops cancelled requests silently. That is the intent: an error for a match the row no longer shows is as stale as a success. The join button listener is already rebuilt on every bind, and I leave it alone. The header comment must also change, because it now describes only half the story. It should say that each row keeps just its latest request and that a rebind or recycle cancels the one before.

Here is the example with values. A holder is bound to match "A" with playerJoin "1" and playerNeed "4", then rebound to "B" with "3" and "4". Today two requests are live for one row. If they arrive B then A, the row ends up with A's status and probably A's 1/4 counts from the listener, while the details text says "Players 3/4". With the change, binding B cancels A's request first, so only B's reply is delivered and the row stays consistent at "Players 3/4" with B's status. If the holder is instead recycled without a rebind, onViewRecycled cancels A's request and nothing is written to the pooled row.

A test should bind one holder to two matches in a row and check that the first request reports isCanceled() while the second does not. It should also call onViewRecycled and check that the stored request is cancelled and cleared. With a mock queue capturing added requests, it should check that a bind whose parseInt throws still cancels the earlier request. It should also confirm that the POST parameters of the new request are unchanged.

@@ -2,7 +2,9 @@
  * Binds each Match to an inflated room_row. It fills the name, a two-line details text and a bar
  * of joined against needed players, then wires the join button. It also posts a join-status
  * request on the shared queue, and JoinStatusListener applies the reply to that same row. The list
- * is read live, and a request goes out on every bind, including binds of recycled rows.
+ * is read live, and a request goes out on every bind, including binds of recycled rows. Each row
+ * keeps only its latest request: a rebind or a recycle cancels the one before, so a late reply
+ * never lands on a row that has moved on to another match.
  */
 package app.ludo.ui;
 
@@ -46,6 +48,9 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         Match match = this.matchList.get(position);
+        // The request from this row's previous bind is cancelled before anything else, even before
+        // parsing can throw, so its reply is dropped and cannot overwrite the match shown now.
+        viewHolder.cancelStatusRequest();
         // parseInt throws NumberFormatException on anything that is not decimal integer text, such
         // as an empty field. With playerJoin "1" and playerNeed "4", the details end in "Players
         // 1/4".
@@ -63,8 +68,9 @@
         viewHolder.joinButton.setOnClickListener(new RoomJoinClickListener(this, match, viewHolder));
         // The email is read on each bind. With no stored email, the literal "No Data" is sent.
         String email = this.context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Email", "No Data");
-        // The fields come from getParams below.
-        this.queue.add(new StringRequest(Request.Method.POST, "https://api.gameserver.example/JoinStatus.php",
+        // The fields come from getParams below. The request is kept on the holder so the next bind
+        // or a recycle can cancel it.
+        StringRequest statusRequest = new StringRequest(Request.Method.POST, "https://api.gameserver.example/JoinStatus.php",
                 new JoinStatusListener(new JoinHolder(viewHolder, viewHolder), joined, needed), new JoinErrorListener()) {
             // Sent as the POST form body. The match is named by matchName, not by romId.
             @Override
@@ -74,12 +80,24 @@
                 hashMap.put("Match_Name", match.matchName);
                 return hashMap;
             }
-        });
+        };
+        viewHolder.statusRequest = statusRequest;
+        this.queue.add(statusRequest);
     }
 
     @Override
     public final int getItemCount() {
         return this.matchList.size();
+    }
+
+    /**
+     * Cancels the status request of a row that goes back to the pool, so its reply is not applied
+     * to a row that no longer shows that match.
+     */
+    @Override
+    public final void onViewRecycled(ViewHolder viewHolder) {
+        viewHolder.cancelStatusRequest();
+        super.onViewRecycled(viewHolder);
     }
 
     /**
@@ -91,6 +109,9 @@
         public final TextView details;
         public final ProgressBar progressBar;
         public final TextView joinButton;
+        // The join-status request posted by the latest bind, kept until the row is rebound or
+        // recycled; null before the first bind. Only touched on the main thread.
+        StringRequest statusRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,5 +120,16 @@
             this.progressBar = view.findViewById(R.id.progress);
             this.joinButton = view.findViewById(R.id.join);
         }
+
+        /**
+         * Cancels the request from the previous bind, if any. Volley then drops its reply, so
+         * neither JoinStatusListener nor JoinErrorListener runs for it.
+         */
+        void cancelStatusRequest() {
+            if (this.statusRequest != null) {
+                this.statusRequest.cancel();
+                this.statusRequest = null;
+            }
+        }
     }
 }
